The "more rewards" dialog shows a blank, empty list when an activity match has no rewards beyond the first three places, or when the reward text cannot be parsed. The player then sees an empty full-screen panel with only a close button. The dialog should show a short message in that case. Callers should be able to supply their own message, with a sensible default when they don't.

Today `onCreate` turns the `rewards` argument into `mRewards`. If the JSON is malformed, it falls back to an empty list from `GacObject.Factory.createList(ActivityMatchReward.class)`. `onCreateView` then sets a `RewardAdapter` whose `getCount` is simply `mRewards.size()`. So an empty or broken reward string gives a list with zero rows. Nothing else is drawn, because the `ListView` has no empty view. For example, `newInstance("[]")` and `newInstance("abc")` both open a translucent full-screen dialog containing only the close button. That looks like a loading failure rather than "there is nothing more to win".

`ListView` already supports an empty view through `setEmptyView`. It toggles the visibility of that view and of itself as the adapter's count changes, so I don't need to special-case `getCount`. Another option is to fake a single row with the `rkgk_reward_item` layout. That would mean hiding the icon and teaching `getView` about a pseudo-row, which muddles the adapter's job. I also don't want to depend on a view id that may not exist in `rkgk_more_reward`. So I create a `TextView` in code and insert it into the list's parent right after the list. I hand it the list's own `LayoutParams` so it takes the same place. The text is white and centred to fit the translucent fullscreen theme set in `onCreate`.

For the option, I add a `newInstance(String rewards, String emptyText)` overload that stores the text under a new `empty_text` argument. The existing `newInstance(String)` delegates with `null`. `onCreateView` uses the default "暂无更多奖励" whenever the argument is null. The caller that does `MoreRewardFragment.newInstance(s).show(ft, "more_reward_info")` keeps compiling and behaving the same whenever there are rewards. It only gains the message when the list is empty. Keeping the text in the arguments `Bundle` means it survives fragment recreation just like the rewards do. The new imports are `android.graphics.Color` and `android.view.Gravity`.

There are some edge cases. The list always has a parent here, because the layout also holds the close button, so the cast to `ViewGroup` is safe. Sharing one `LayoutParams` instance between two siblings works for linear, frame and relative parents. If the parent is a `RelativeLayout` and other views are anchored to the list, those views probably still position sensibly when the list goes `GONE`, but that has to be checked against the layout. When there are rewards, the empty view stays `GONE` and nothing changes visually.

Worked examples: `newInstance("[]")` shows "暂无更多奖励" in place of the list. `newInstance("abc")` hits the `JSONException` branch and shows the same default. `newInstance("[]", "活动已结束")` shows "活动已结束". A non-empty array behaves exactly as before. A test should pin down these cases: that the empty view is visible and the list is gone for zero rewards, that a custom text overrides the default, and that the empty view stays hidden when rewards exist.

@@ -1,7 +1,9 @@
 package com.valtaren.gk.app.battle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,20 @@
 
 	private GacObjectList<ActivityMatchReward> mRewards;
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无更多奖励";
+
 	public static MoreRewardFragment newInstance(String rewards) {
+		return newInstance(rewards, null);
+	}
+
+	/**
+	 * @param emptyText 没有奖励时显示的文字，为 null 时使用默认文字
+	 */
+	public static MoreRewardFragment newInstance(String rewards, String emptyText) {
 		MoreRewardFragment fragment = new MoreRewardFragment();
 		Bundle args = new Bundle();
 		args.putString("rewards", rewards);
+		args.putString("empty_text", emptyText);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +68,15 @@
 		View view = inflater.inflate(R.layout.rkgk_more_reward, container, false);
 		ListView rewardLV = (ListView) view.findViewById(R.id.more_reward_lv);
 		rewardLV.setAdapter(new RewardAdapter());
+		TextView emptyTV = new TextView(getActivity());
+		String emptyText = getArguments().getString("empty_text");
+		emptyTV.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+		emptyTV.setTextColor(Color.WHITE);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) rewardLV.getParent();
+		listParent.addView(emptyTV, listParent.indexOfChild(rewardLV) + 1, rewardLV.getLayoutParams());
+		rewardLV.setEmptyView(emptyTV);
 		view.findViewById(R.id.close).setOnClickListener(new SoundClickListener() {
 			@Override
 			public void onSoundClick(View v) {
